The slightly-overdone dial can show a title and a detail line that contradict each other. The title and the detail text each make their own decision about whether a smart cook has moved up to a higher preset, and they handle the edge cases differently. A smart cook whose cut cannot be resolved gets the "cook is now" title with an empty detail line. The two texts should always come from a single decision. When no higher preset can be determined, the dial should fall back to the peak-rose title and the overshoot temperature, which is what it shows for every other non-smart outcome.

The slightly-overdone state has two public text builders, makeSlightOverCookTitle and makeSlightlyOverCookDetailText. Each repeats the same block. It checks that the probe is smart cooking and the cut type is not EOF_CUT, reads the current preset and the cut, and asks the cut for the preset nearest the peak temperature. It rejects that preset if it is the current one or is named "USDA", and then compares target temperatures. The title turns that decision into a choice between the cook-is-now label and the peak-rose label. The detail text turns it into either the preset name or the overshoot temperature followed by the above-target label.

The two copies already differ in how they bail out. When a smart cook has no cut, the title returns its default text, which is the cook-is-now label. The detail returns its own default text, which is the empty string. The dial then says the cook is now something and never says what. That pairing can only happen when the cut is missing, but it is exactly the case where the screen is least helpful. With two copies of the rule, any future tweak to the preset comparison has to be made twice and kept in step by hand.

The detail method has a second awkwardness. It assigns cookTier.getName() to defaultText whenever the nearest preset passes the first filter, even if the target comparison then fails. A later branch overwrites that name with the temperature text. The existing comment has to explain that the name "survives only when smartOverCook is set". The result is correct, but the flow makes it look as if a lower preset's name might leak through.

I want one private method that answers a single question: has this smart cook moved up to a higher preset, and if so, which one? It returns the Meats.Cook that the dial should name, or null. Both texts then derive from that one answer. A non-null tier gives the cook-is-now title and the preset name. A null tier gives the peak-rose title and the overshoot temperature. The cut-is-null case becomes just another null answer, so it lands on the peak-rose title with the temperature detail. That is the coherent fallback the dial already uses when the cook is not smart.

I considered a smaller fix: change the detail method's early return for a missing cut so it falls through to the temperature text. That leaves the title still saying "cook is now" for that case, so the pair still disagrees. The mismatch would just move instead of disappearing. Changing only the title has the mirror-image problem. The two texts disagree because the rule lives in two places, so the fix is to keep it in one place.

The helper keeps every condition of the present rule. It returns null when the probe is not smart cooking or the cut type is EOF_CUT. It also returns null when the cut or the nearest preset is null, when that preset is the current one, or when it is named "USDA". A null current preset still counts as a move up. A nearest preset whose target is equal to or below the current one still does not. I keep the name check as cookTier.getName().equals(...) rather than flipping it onto the constant. A preset with a null name therefore still throws instead of quietly passing, though it now also throws when it is the current preset, because the name check runs before the current-preset comparison. The "USDA" literal moves into a private constant, because it names a rule rather than a piece of text and is now used from one place only.

The public methods keep their signatures and their null-probe results. A null probe still yields the cook-is-now label for the title and the empty string for the detail. The detail also keeps its guard that returns an empty string unless the probe's cook state is COOK_STATE_SLIGHTLY_OVERDONE. Both methods become thin wrappers that look up the tier and pass it to private builders. Splitting it this way lets updateViews look the tier up once and feed the same value to both builders. Two separate calls into the cut could in principle see a peak temperature that has moved between them. A single lookup rules that out as well.

One side effect of the detail rewrite is that the overshoot temperature is only converted and formatted when it is actually shown. Today it is computed up front even when the preset name wins. Temperature.convertToUserScale and ValueFormatting.formatTemperatureString are probably pure formatting calls. Skipping them when the result is discarded therefore changes nothing observable.

Here is an example with the cut missing. Take a smart cook, not EOF_CUT, whose cut is null, with a peak that converts to 140 and a target that converts to 135. Today the title is the cook-is-now label and the detail is the empty string. With the shared rule, the helper returns null. The title becomes the peak-rose label and the detail becomes 5 run through formatTemperatureString, followed by a space and the above-target label.

Here is an example of a real move up. A smart cook has a current preset with a lower target, and the nearest preset to the peak is a different one, not named "USDA", with a higher target. Today the title is cook-is-now and the detail is that preset's name. Under the new code the helper returns that preset, and the texts come out the same. The same holds when the nearest preset equals the current one: peak-rose plus temperature text before and after.

updateViews needs its slightly-overdone branch adjusted to do the lookup once. It declares a Meats.Cook local inside the case, which is legal in a switch because no later case declares the same name. The comment there says the texts are built "from the probe's current peak temperature and preset". I will reword it to say that one lookup feeds both texts, so it stays accurate. The Javadoc on both public builders also has to change. The title's doc currently promises the cook-is-now label for a smart cook with no cut. The detail's inline comments describe the surviving-name dance that no longer exists.

The only code outside this class that reads these texts fetches them through getsOverCookTitleText and getsOverCookDetailText and hands them to setOverCookTexts. Nothing about those getters, the setters or their change notifications moves. The BR ids stay as they are and so does the colour handling in the same branch, so the layout bindings are untouched. Apart from a nearest preset with a null name, which now throws in more cases, the only difference a caller sees is the corrected text pair in the missing-cut case.

A test should pin down several cases. A smart cook with a null cut must give the peak-rose title and a non-empty temperature detail. A move up to a higher non-"USDA" preset must give cook-is-now and that preset's name. A nearest preset named "USDA" must give peak-rose and the temperature text. A nearest preset with an equal target must give the same. A null current preset with a valid nearest preset must count as a move up. A probe that is not in the slightly-overdone state must still get an empty detail. Finally, after updateViews runs in that state, the stored title and detail must agree for every one of those probes.

@@ -32,6 +32,12 @@
     private int mProbeId = -1;
     private Context mContext;
 
+    /**
+     * Name of the preset that is never offered as a moved-up tier, even when it lies nearest the
+     * peak temperature.
+     */
+    private static final String USDA_PRESET_NAME = "USDA";
+
     @Bindable
     private String meaterProbeId;
     @Bindable
@@ -254,57 +260,43 @@
     }
 
     /**
-     * Returns the cook-is-now label when a smart cook's peak temperature lands on a different cut
-     * preset that is not named USDA and has a higher target than the current one (or there is no
-     * current preset). Otherwise it returns the peak-rose label. A null probe, or a smart cook
-     * with no cut, returns the cook-is-now label directly.
+     * Returns the cook-is-now label when the smart cook has moved up to a higher preset (see
+     * findRaisedCookTier), and the peak-rose label otherwise, including a smart cook with no cut.
+     * A null probe returns the cook-is-now label.
      */
     public String makeSlightOverCookTitle(MeaterProbe probe) {
-        String defaultText = mContext.getResources().getString(R.string.cook_is_now_label);
         if (probe == null) {
-            return defaultText;
-        }
-
-        boolean smartOverCook = false;
-        if (probe.isSmartCooking() && probe.getCutType() != CutType.EOF_CUT) {
-            Meats.Cook currentCookTier = probe.getCook();
-            Meats.Cut cut = probe.getCut();
-            if (cut == null) {
-                return defaultText;
-            }
-            // Maps the peak temperature to the nearest preset of the cut. If that preset's target
-            // is above the current preset's target, the cook has moved up a tier.
-            Meats.Cook cookTier = cut.nearestPresetToTemperature(probe.getPeakTempX());
-            if (cookTier != null && (cookTier != currentCookTier) && !cookTier.getName().equals("USDA")) {
-                // A missing current preset counts as a move up. A preset nearest the peak with an
-                // equal or lower target does not.
-                if ((currentCookTier == null) || (cookTier.getTargetTempX() > currentCookTier.getTargetTempX())) {
-                    smartOverCook = true;
-                }
-            }
-        }
-
-        if (!smartOverCook) {
+            return mContext.getResources().getString(R.string.cook_is_now_label);
+        }
+        return buildSlightOverCookTitle(findRaisedCookTier(probe));
+    }
+
+    private String buildSlightOverCookTitle(Meats.Cook raisedCookTier) {
+        if (raisedCookTier == null) {
             return mContext.getString(R.string.peak_rose_label);
         }
-
-        return defaultText;
+        return mContext.getResources().getString(R.string.cook_is_now_label);
     }
 
     /**
      * Returns an empty string unless the probe is slightly overdone. For a smart cook that moved
-     * up to a higher preset not named USDA, it returns that preset's name. Otherwise it returns
-     * the overshoot as a formatted temperature followed by the above-target label.
+     * up to a higher preset (see findRaisedCookTier), it returns that preset's name. Otherwise,
+     * including a smart cook with no cut, it returns the overshoot as a formatted temperature
+     * followed by the above-target label.
      */
     public String makeSlightlyOverCookDetailText(MeaterProbe probe) {
-        String defaultText = "";
         if (probe == null) {
-            return defaultText;
-        }
-
-        ProbeCookState cookState = probe.getCookState();
-        if (cookState != ProbeCookState.COOK_STATE_SLIGHTLY_OVERDONE) {
             return "";
+        }
+        return buildSlightlyOverCookDetailText(probe, findRaisedCookTier(probe));
+    }
+
+    private String buildSlightlyOverCookDetailText(MeaterProbe probe, Meats.Cook raisedCookTier) {
+        if (probe.getCookState() != ProbeCookState.COOK_STATE_SLIGHTLY_OVERDONE) {
+            return "";
+        }
+        if (raisedCookTier != null) {
+            return raisedCookTier.getName();
         }
 
         int peakTemperature = probe.getPeakTempX();
@@ -312,33 +304,7 @@
         // Both temperatures are converted before subtracting, so the difference is in the user's
         // scale. For example, a peak converting to 140 and a target converting to 135 give 5.
         int overCooking = Temperature.convertToUserScale(peakTemperature) - Temperature.convertToUserScale(targetTemperature);
-        String temperatureString = ValueFormatting.formatTemperatureString(overCooking);
-
-        boolean smartOverCook = false;
-        if (probe.isSmartCooking() && probe.getCutType() != CutType.EOF_CUT) {
-            // Find out what Cook should be used for this temperature
-            Meats.Cook currentCookTier = probe.getCook();
-            Meats.Cut cut = probe.getCut();
-            // A smart cook with no cut returns the empty string rather than the temperature text.
-            if (cut == null) {
-                return defaultText;
-            }
-            Meats.Cook cookTier = cut.nearestPresetToTemperature(probe.getPeakTempX());
-            if (cookTier != null && cookTier != currentCookTier && !cookTier.getName().equals("USDA")) {
-                if ((currentCookTier == null) || (cookTier.getTargetTempX() > currentCookTier.getTargetTempX())) {
-                    smartOverCook = true;
-                }
-                // The preset name survives only when smartOverCook is set. Otherwise the
-                // assignment below replaces it with the temperature text.
-                defaultText = cookTier.getName();
-            }
-        }
-
-        if (!smartOverCook) {
-            defaultText = temperatureString + " " + mContext.getString(R.string.above_target_label);
-        }
-
-        return defaultText;
+        return ValueFormatting.formatTemperatureString(overCooking) + " " + mContext.getString(R.string.above_target_label);
     }
 
     @Bindable
@@ -518,6 +484,39 @@
     }
 
     /**
+     * Returns the preset of the probe's cut nearest the peak temperature when a smart cook has
+     * moved up to it: it differs from the current preset, is not named USDA, and has a higher
+     * target than the current preset (or there is no current preset). Returns null in every other
+     * case, including a cook that is not smart and a smart cook with no cut. Both slightly-overdone
+     * texts derive from this one answer, so they always describe the same outcome.
+     */
+    private Meats.Cook findRaisedCookTier(MeaterProbe probe) {
+        if (!probe.isSmartCooking() || probe.getCutType() == CutType.EOF_CUT) {
+            return null;
+        }
+        Meats.Cut cut = probe.getCut();
+        if (cut == null) {
+            return null;
+        }
+        // Maps the peak temperature to the nearest preset of the cut. If that preset's target
+        // is above the current preset's target, the cook has moved up a tier.
+        Meats.Cook cookTier = cut.nearestPresetToTemperature(probe.getPeakTempX());
+        if (cookTier == null || cookTier.getName().equals(USDA_PRESET_NAME)) {
+            return null;
+        }
+        Meats.Cook currentCookTier = probe.getCook();
+        if (cookTier == currentCookTier) {
+            return null;
+        }
+        // A missing current preset counts as a move up. A preset nearest the peak with an equal
+        // or lower target does not.
+        if (currentCookTier != null && cookTier.getTargetTempX() <= currentCookTier.getTargetTempX()) {
+            return null;
+        }
+        return cookTier;
+    }
+
+    /**
      * Each state updates only its own colour property. The default branch changes nothing beyond
      * the probe id.
      */
@@ -548,10 +547,11 @@
                 setReadyBGColor(meaterProbe);
                 break;
             case COOK_STATE_SLIGHTLY_OVERDONE:
-                // Both texts are built from the probe's current peak temperature and preset before
-                // the colour is refreshed.
-                setsOverCookTitleText(makeSlightOverCookTitle(meaterProbe));
-                setsOverCookDetailText(makeSlightlyOverCookDetailText(meaterProbe));
+                // The moved-up preset is looked up once and both texts are built from it before
+                // the colour is refreshed, so the title and the detail never disagree.
+                Meats.Cook raisedCookTier = findRaisedCookTier(meaterProbe);
+                setsOverCookTitleText(buildSlightOverCookTitle(raisedCookTier));
+                setsOverCookDetailText(buildSlightlyOverCookDetailText(meaterProbe, raisedCookTier));
                 setSlightlyOverCookBGColor(meaterProbe);
                 break;
             case COOK_STATE_OVERCOOK:
